The feedback screen can send the same feedback twice, or send a mix of two submissions. The progress dialog can be closed with the back key while the request is still running. Submit then works again, and each tap starts another request thread. All those threads share the request object and the parameter map kept on the activity. They also read the rating and text fields while the UI keeps changing them. Even closing the screen resets the rating the thread may still be about to read. Each tap should send exactly what was validated, and only one request should run per screen.

Today onClick handles the submit button in a fixed order. It checks the network, copies the text box into feedbackContent and validates it, possibly shortening it. It then shows the progress dialog and calls feedback(). feedback() starts a new Thread whose only job is to call sendFeedbackRequest(). That method then reads this.type and this.feedbackContent straight from the activity. It builds this.feedReq, a field, and puts it into this.mapInfo, a field that lives as long as the activity. It hands that map to callGAF with 10000 passed twice, turns the reply into a result code string and posts it to mFeedHandler.

Nothing stops a second submit while the first request is still out. The progress dialog is cancelable, and its key listener turns submit clickable and white again on KEYCODE_BACK. The text watcher and every radio button also call setClickable(true). So a user can close the dialog, change the rating and tap submit again, and a second thread starts.

Two threads then share feedReq and mapInfo. Say thread one has set the type on this.feedReq and thread two replaces this.feedReq with a new object. Thread one then finishes filling in the second thread's object. A comment in the try block even says the put replaces any request left from an earlier send. That holds for one request after another, but not when two overlap: thread one can call callGAF with a map that already holds thread two's request. Both replies reach the handler, and the first one closes the screen. So the server can get the second submission twice, or a half-built request, and the user never learns which.

A single request has a second gap. The thread reads this.type only once it reaches sendFeedbackRequest. The back arrow calls finish(), and onDestroy sets type to -1 to mark the screen as torn down. Its comment admits this does not stop a running thread. If teardown wins that race, the request goes out with type -1, a rating no button can produce. A rating click between the tap and the thread's first line has the same effect with a value the user never submitted.

Here is a concrete case. The user checks RadioButton2, so type is 2, types "slow", and taps submit. They press back to close the dialog, tap RadioButton4 so type becomes 4, and tap submit again. Under the present code two threads run, the map may hold either request when each call leaves, and the server can get type 4 twice or a mix of both. Under the new code the second tap sees that a request is still in flight and only shows the progress dialog again. Exactly one request goes out, with type 2 and content "slow", the values checked when submit was first tapped.

My fix has two parts that serve the one goal. First, I capture the submission on the main thread at the moment it is validated. A small nested holder class, FeedbackSubmission, keeps the final type and the content after onClick's shortening. feedback() takes that holder and passes it to a new sendFeedbackRequest(FeedbackSubmission). That method builds a local FeedBackReq and a local HashMap for each send, so threads share no mutable state. The feedReq and mapInfo fields go away, because their only job was to be that shared state.

Second, I keep a main-thread-only boolean, requestInFlight. onClick sets it just before the dialog and thread start, and mFeedHandler clears it right after reading msg.obj. It must be cleared before the parseInt, so the RuntimeException path clears it too. If it were cleared only inside the switch, a null result code would leave the flag stuck. Only the main thread reads or writes the flag, so it needs no synchronization. Both the click and the handler run on that looper.

I also thought about other fixes. One is to stop the dialog and radio buttons from re-enabling submit. That would leave the text watcher, and it changes visible behaviour the current code plainly wants: back on the dialog gives the button back. Another is to synchronize on mapInfo, which would still let two requests go out. Cancelling the first thread is no good either, because callGAF blocks and nothing in the file can interrupt it.

The guard gives a clean answer instead. A request is already running, its result will close the screen anyway, so a repeat tap calls showProgressDiaLog() again and returns. The user sees the same wait they saw at first. The dialog's key listener can keep making submit clickable and white, because a tap now only brings the dialog back.

I also disable submit when the request starts, with setClickable(false). The handler's default branch and the dialog's back key already turn it back on, so that pairing now matches what the code already hints at. showProgressDiaLog() sets mProgressDialog anew each time it runs and the screen is not finishing. The handler's later dismissPorgress() therefore closes the dialog now on screen, not the one closed earlier.

Where the guard sits matters. It comes before the network check, so a tap while a request is out does not show the network-unavailable toast when the link drops mid-request. The capture comes after validation and shortening. The holder therefore carries the 100-character cut when the default-charset bytes reach MAX_LENGTH. For 220 ASCII characters that means the first 100, exactly as today.

The no-argument sendFeedbackRequest() is package-private and final. Another class in the package may call it, so I keep it. It now builds a holder from this.type and this.feedbackContent as they stand and hands off to the new overload. For such a caller the values sent and the thread it runs on are the same as before.

onDestroy still sets type to -1, but that value no longer reaches a request already captured, so I fix its comment. I also rewrite the class header sentence about the thread reading type, feedbackContent and mapInfo. I update the field comments on type and feedbackContent, the latter of which said the request thread reads it directly. The handler's result codes, toasts, finish logic, the URL, the 10000 values, the "feedBackReq" key and the log texts all stay as they are. The server sees the same request shape.

A test should pin down a few things. Tapping submit twice before the handler runs starts only one sendFeedbackRequest. A message with a null obj still clears the in-flight flag, and so does one with "100004". Setting type to -1 after the tap, which is what onDestroy does, does not change the type the request sends. Radio clicks or text edits after the tap don't either.

@@ -5,8 +5,9 @@
  * shows a progress dialog and calls feedback, which starts a thread that runs sendFeedbackRequest.
  * That method builds the request, blocks on the remote call, reduces the outcome to a result code
  * string and posts it to mFeedHandler, which dismisses the dialog, shows a toast and finishes the
- * activity. The request thread reads type, feedbackContent and mapInfo from fields that the UI
- * thread writes, and the content is read only after onClick has stored it.
+ * activity. onClick captures type and content in a submission before the thread starts, and the
+ * thread builds its own request and parameter map from it, so later taps and edits cannot change
+ * a request in flight. While one request runs, further taps on submit only bring back its dialog.
  */
 package com.huawei.cloudwifi.setup.feedback;
 
@@ -69,9 +70,11 @@
     private static final String TIMEOUT = "100004";
     private LinearLayout back;
     /**
-     * A new request object is built for each send by sendFeedbackRequest.
-     */
-    private FeedBackReq feedReq;
+     * True from the moment onClick hands a submission to the request thread until mFeedHandler
+     * receives its result. Only the main thread reads or writes it, so a second tap on submit
+     * while a request is running brings the progress dialog back instead of sending again.
+     */
+    private boolean requestInFlight = false;
     EditText mEditText;
     Button mFeedBackBTN;
     private UiBaseProgressDialog mProgressDialog;
@@ -81,20 +84,32 @@
     RadioButton radioUnawareBTN;
     ScrollView scrollView;
     /**
-     * Copied from the EditText on submit and possibly shortened there. It is read by the request
-     * thread, which starts only after this field is set.
+     * Copied from the EditText on submit and possibly shortened there. onClick copies it into the
+     * submission it hands to the request thread, so later changes do not reach a running request.
      */
     private String feedbackContent = "";
     /**
-     * Rating sent with the request. It is 1 to 4 from the radio buttons, 0 when the text box is
-     * touched with no button checked, and -1 before initView and after onDestroy.
+     * Rating chosen on screen. It is 1 to 4 from the radio buttons, 0 when the text box is
+     * touched with no button checked, and -1 before initView and after onDestroy. The value sent
+     * is the one captured in the submission when submit is pressed.
      */
     int type = -1;
-    /**
-     * Parameter map handed to callGAF. It is reused across sends, and each send replaces its
-     * single "feedBackReq" entry.
-     */
-    private Map mapInfo = new HashMap();
+
+    /**
+     * Values captured on the main thread when submit is pressed. The request thread reads only
+     * this object, so rating clicks, further edits or onDestroy resetting type cannot change a
+     * request that is already on its way.
+     */
+    static final class FeedbackSubmission {
+        final int type;
+        final String content;
+
+        FeedbackSubmission(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     private Handler mFeedHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
@@ -103,6 +118,9 @@
             // before the dismiss, so a null or non-numeric resultCode lands in the catch below,
             // which dismisses the dialog and closes the screen.
             String result = (String) msg.obj;
+            // Whatever the outcome, the request that set the flag is over, so this is cleared
+            // before parseInt and also covers the catch path below.
+            UiFeedBackActivity.this.requestInFlight = false;
             try {
                 int nRes = Integer.parseInt(result);
                 UiFeedBackActivity.this.dismissPorgress();
@@ -178,16 +196,17 @@
     }
 
     /**
-     * Runs the blocking network call off the main thread. Each call starts a new thread, and the
-     * result comes back through mFeedHandler rather than through this method.
-     */
-    private void feedback() {
+     * Runs the blocking network call off the main thread. Each call starts a new thread that sends
+     * only the given submission, and onClick lets only one run at a time. The result comes back
+     * through mFeedHandler rather than through this method.
+     */
+    private void feedback(final FeedbackSubmission submission) {
         LogUtil.printInfoLog(TAG, "feedback ");
         new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 LogUtil.printInfoLog(UiFeedBackActivity.TAG, "Thread is running.");
-                UiFeedBackActivity.this.sendFeedbackRequest();
+                UiFeedBackActivity.this.sendFeedbackRequest(submission);
             }
         }.start();
     }
@@ -296,29 +315,38 @@
     }
 
     /**
-     * Runs on the request thread. It fills a FeedBackReq with base info, type, the current SSID
-     * when one is known, a new GPS object and the content when it is non-empty. It then calls the
-     * feedback URL, passing 10000 twice, and reads resultCode from the JSON reply. For the handled
-     * outcomes it posts exactly one message carrying the code string.
+     * Kept for callers that send whatever is currently on screen. It captures type and
+     * feedbackContent as they are now and sends them as a submit would, on the calling thread.
      */
     final void sendFeedbackRequest() {
+        sendFeedbackRequest(new FeedbackSubmission(this.type, this.feedbackContent));
+    }
+
+    /**
+     * Runs on the request thread. It fills a new FeedBackReq with base info, the submission's
+     * type, the current SSID when one is known, a new GPS object and the submission's content when
+     * it is non-empty. It then calls the feedback URL, passing 10000 twice, and reads resultCode
+     * from the JSON reply. For the handled outcomes it posts exactly one message carrying the code
+     * string.
+     */
+    final void sendFeedbackRequest(FeedbackSubmission submission) {
         String resultCode;
-        LogUtil.printInfoLog(TAG, "sendFeedbackRequest type： " + this.type);
-        this.feedReq = new FeedBackReq();
-        this.feedReq.setBase(GAFRequestMgr.getInst().createBaseInfo());
-        this.feedReq.setType(this.type);
+        LogUtil.printInfoLog(TAG, "sendFeedbackRequest type： " + submission.type);
+        FeedBackReq feedReq = new FeedBackReq();
+        feedReq.setBase(GAFRequestMgr.getInst().createBaseInfo());
+        feedReq.setType(submission.type);
         if (!TextUtils.isEmpty(WifiInfoMgr.getCurrentSsid())) {
-            this.feedReq.setSsId(WifiInfoMgr.getCurrentSsid());
-        }
-        this.feedReq.setGps(new GPS());
-        if (!TextUtils.isEmpty(this.feedbackContent)) {
-            this.feedReq.setContent(this.feedbackContent);
+            feedReq.setSsId(WifiInfoMgr.getCurrentSsid());
+        }
+        feedReq.setGps(new GPS());
+        if (!TextUtils.isEmpty(submission.content)) {
+            feedReq.setContent(submission.content);
         }
         try {
-            this.mapInfo.put("feedBackReq", this.feedReq);
-            // The map is shared, so this put replaces any request left from an earlier send before
-            // the call is made.
-            String resp = GAFRequestMgr.getInst().callGAF(Urls.FEEDBACK_URL, this.mapInfo, 10000, 10000);
+            // Each send builds its own map, so two requests never see each other's FeedBackReq.
+            Map mapInfo = new HashMap();
+            mapInfo.put("feedBackReq", feedReq);
+            String resp = GAFRequestMgr.getInst().callGAF(Urls.FEEDBACK_URL, mapInfo, 10000, 10000);
             JSONObject resObj = new JSONObject(resp);
             // Null is passed as the default here, and a null code takes the handler's catch path.
             resultCode = JsonTool.getString(resObj, "resultCode", null);
@@ -401,6 +429,13 @@
                 return;
             case R.id.submit /* 2131427394 */:
                 LogUtil.printInfoLog(TAG, "R.id.submit");
+                // A request from an earlier tap is still running and its result will close the
+                // screen, so its progress dialog is shown again rather than sending a second time.
+                if (this.requestInFlight) {
+                    LogUtil.printInfoLog(TAG, "feedback already in flight");
+                    showProgressDiaLog();
+                    return;
+                }
                 // Without a network, nothing is sent and no dialog appears.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     showToast(R.string.network_noavailable);
@@ -430,11 +465,16 @@
                         LogUtil.printErrorLog(TAG, "Exception: " + e.getMessage());
                     }
                 }
+                // The submission is captured after validation and shortening, so the request
+                // thread sends exactly what was checked here, whatever the screen does later.
+                FeedbackSubmission submission = new FeedbackSubmission(this.type, this.feedbackContent);
+                this.requestInFlight = true;
+                this.mFeedBackBTN.setClickable(false);
                 // The dialog is created here on the main thread before the request thread starts,
                 // so it already exists when the handler later runs on that same thread to dismiss
                 // it.
                 showProgressDiaLog();
-                feedback();
+                feedback(submission);
                 return;
             case R.id.RadioButton1 /* 2131427398 */:
                 this.mFeedBackBTN.setClickable(true);
@@ -504,7 +544,8 @@
     protected void onDestroy() {
         LogUtil.printInfoLog(TAG, "feedback onDestroy");
         // Resetting type to -1 marks the screen as torn down. It does not stop a request thread
-        // that is already running.
+        // that is already running, and that thread sends the type captured at submit rather than
+        // this value.
         this.type = -1;
         super.onDestroy();
     }
